Every permission answer on a screen ends in the same two hooks, and a denial always shows the cancel message and closes the screen. A screen that wants a permission for one optional feature can't tell which request was answered or stay open when the user says no. Let a screen mark a request, whether for a permission list or the media flow, as its own. It should learn the outcome of that request, stay open on denial with a message it can choose, and keep the association when the activity is recreated. Existing requests must behave as they do today.

The base activity builds one PermissionHelper in onCreate and gives it one listener. onCancel calls onPermissionDenied and onSuccess calls onPermissionGranted, and neither call carries anything about what was asked. Whatever a screen requests, through a list or through the media flow, comes back through the same pair of hooks with no arguments.

The denial side is the harsher half. onPermissionDenied dismisses any dialog, shows the cancel text and posts finishActivity 100 ms later. That suits a screen that cannot work without its permissions, such as the recorder, which calls requestAllPermissions. It is wrong for a permission that only one button needs: refusing it throws the user out of a screen that would otherwise work.

A subclass can override onPermissionDenied today, but the override then covers every request that screen makes. To treat an optional request differently it would have to keep its own flag, set it before each request and clear it at the right moment, and each subclass would repeat that bookkeeping. The base class owns the listener, so the record of which request is open belongs here.

I record an int id for the open request. PERMISSION_REQUEST_SCREEN, which is 0, stands for requests on behalf of the whole screen, and any other value belongs to the subclass. requestPermissions2 and requestMediaPermission keep their signatures and pass that id on, so BookVideoActivity and SelectMediaActivity, which call them, need no change. requestAllPermissions already goes through requestPermissions2 and inherits the same behaviour.

The obvious alternative is a pair of callbacks handed over with each request. It reads well at the call site, but a callback object cannot go into a Bundle, so it disappears when the activity is recreated while the system dialog is up. An int can be saved. Overridable hooks are also how this class already reports outcomes, so onPermissionRequestGranted and onPermissionRequestDenied look familiar next to the existing two.

Another alternative is one PermissionHelper per request, each with its own listener. I don't want that: the field is protected, so subclasses probably reach the helper through it, and system results are probably forwarded to that one instance. A second helper might never hear its answer. Keeping one helper and choosing the hook in the listener leaves that arrangement alone.

The order of the steps matters in two places. The id is stored before the helper is called, because the helper may answer at once when everything is already granted. When an outcome arrives, the id is read and reset to PERMISSION_REQUEST_SCREEN before the hook runs. If the reset came afterwards, a hook that starts a follow-up request would have its new id wiped out on return.

Take a subclass that asks for a list on behalf of a voice-over button, and the user refuses. Under the present lines it can only call requestPermissions2, onCancel calls onPermissionDenied, the cancel text appears and the activity finishes after 100 ms. Under the new lines it asks with id 1, onCancel calls deliverPermissionResult(false), the id read is 1, and onPermissionRequestDenied(1) dismisses the dialog and shows a message. No finish is posted.

Now take requestAllPermissions followed by a refusal. At present that reaches onPermissionDenied directly. In the new code requestPermissions2 stores 0, deliverPermissionResult(false) reads 0 and calls onPermissionDenied, which dismisses the dialog, shows the same string and posts the same 100 ms finish. A grant takes the matching path to onPermissionGranted, so TemplateUseActivity, which overrides that hook, still gets its call. A subclass that uses the helper directly with no marked request open also lands on 0.

The text needs a little care. The vecamera_permission_alert_cancel string is shown on a path that closes the screen, so its wording may not fit a request that leaves the screen open. I let a subclass pick the string resource by request id, with the present one as the default. The dismiss-and-toast step is shared by both denial paths, and only onPermissionDenied goes on to finish.

Recreation is covered by saving the id in onSaveInstanceState and reading it back in onCreate before the new helper exists. If id 1 is open when the device rotates, the new instance starts with 1 rather than 0, and an answer that reaches its helper goes to the marked hooks. Whether the new helper receives an answer to a question asked by the old instance still has to be checked. If it doesn't, the restored value does little harm, since the next request through these methods replaces it.

There are limits to one open id. If a second request starts before the first is answered, the first answer to arrive is credited to the later id. Queueing requests would avoid that, but a queue would stall for good if the helper ever stayed silent, and today nothing holds a request back. I would rather state the rule in the method comment: ask one thing at a time. For the same reason, a screen that asks for its full list on every onCreate takes over a restored id, so its late answer counts as one for the screen.

I also rely on the helper reporting each request once. If it reported a cancel twice for id 1, the second report would find the id already reset and would close the screen. That needs a look in the helper before anyone depends on it. Keeping the old id in place instead would be worse, because later answers to direct helper calls would be credited to a request that is long finished.

A test should use a small subclass that records its hooks and a way to trigger the listener's two outcomes. It should pin down that a marked denial calls only onPermissionRequestDenied with the right id and leaves isFinishing false after the delay, and that an unmarked denial still finishes. It should also check that a marked grant does not touch onPermissionGranted, that a request started inside a hook keeps its own id, that the media flow follows the same rules, and that an id saved in the Bundle is the one used after recreation.

@@ -1,7 +1,9 @@
 /*
  * Base for this package's activities. It wraps the base context with the stored app language and
- * builds a PermissionHelper in onCreate, whose cancel and success callbacks go to the overridable
- * onPermissionDenied and onPermissionGranted hooks. It tracks isActive across the lifecycle and
+ * builds a PermissionHelper in onCreate. Its cancel and success callbacks go to the overridable
+ * onPermissionDenied and onPermissionGranted hooks, or, for a request made with an id of its own,
+ * to onPermissionRequestDenied and onPermissionRequestGranted. The id of the open request is kept
+ * in the saved instance state. The class also tracks isActive across the lifecycle and
  * gives subclasses helpers for typed view lookup, fragment replacement, toasts and animated
  * visibility changes. The permission methods use the helper, so they work only once onCreate has
  * run.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,15 @@
 
 public abstract class BaseActivity extends AbsActivity {
     /**
+     * Id of requests made on behalf of the whole screen. Their outcome goes to onPermissionGranted
+     * or onPermissionDenied, and a denial closes the screen by default. Subclasses use any other
+     * value for requests of their own.
+     */
+    protected static final int PERMISSION_REQUEST_SCREEN = 0;
+
+    private static final String STATE_PERMISSION_REQUEST = "base_activity_permission_request";
+
+    /**
      * Null until onCreate builds it, so calling any permission method before super.onCreate would
      * throw a NullPointerException.
      */
@@ -49,6 +61,12 @@
      * 是否是前后台状态
      */
     protected boolean isActive = false;
+
+    /**
+     * Id of the request whose outcome is awaited. It is PERMISSION_REQUEST_SCREEN when no other
+     * request is open.
+     */
+    private int permissionRequestId = PERMISSION_REQUEST_SCREEN;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,14 +102,30 @@
     }
 
     public void requestAllPermissions() {
-        // Asks for the helper's full required list with the toast flag on.
+        // Asks for the helper's full required list with the toast flag on, on behalf of the whole
+        // screen.
         requestPermissions2(getRequiredPermissions(), true);
     }
 
     /**
      * 请求权限
+     * <p>
+     * The request is made on behalf of the whole screen, so a denial ends in onPermissionDenied.
      */
     public void requestPermissions2(ArrayList<PermissionInfo> list, boolean toast) {
+        requestPermissionsFor(PERMISSION_REQUEST_SCREEN, list, toast);
+    }
+
+    /**
+     * Requests permissions under an id chosen by the subclass. The outcome goes to
+     * onPermissionRequestGranted or onPermissionRequestDenied with that id, and a denial leaves the
+     * screen open. Only one request is tracked at a time: if another one starts before the outcome
+     * arrives, the next outcome is credited to the later request.
+     */
+    public void requestPermissionsFor(int requestId, ArrayList<PermissionInfo> list,
+                                      boolean toast) {
+        // Stored first, because the helper may answer before requestPermissions returns.
+        permissionRequestId = requestId;
         permissionHelper.requestPermissions(list, toast);
     }
 
@@ -107,17 +141,48 @@
         return permissionHelper.getRequiredPermissions();
     }
 
+    /**
+     * Called when a request made on behalf of the whole screen succeeds.
+     */
     protected void onPermissionGranted() {
     }
 
     /**
-     * Closes any dialog and shows the cancel message, then finishes 100 ms later through a new
-     * Handler on the calling thread's looper.
+     * Called when a request on behalf of the whole screen is denied. Closes any dialog and shows
+     * the denied message, then finishes 100 ms later through a new Handler on the calling thread's
+     * looper.
      */
     protected void onPermissionDenied() {
+        showPermissionDenied(PERMISSION_REQUEST_SCREEN);
+        new Handler().postDelayed(this::finishActivity, 100);
+    }
+
+    /**
+     * Called when a request with an id of its own succeeds. onPermissionGranted is not called.
+     */
+    protected void onPermissionRequestGranted(int requestId) {
+    }
+
+    /**
+     * Called when a request with an id of its own is denied. Closes any dialog and shows the denied
+     * message, but leaves the screen open. onPermissionDenied is not called.
+     */
+    protected void onPermissionRequestDenied(int requestId) {
+        showPermissionDenied(requestId);
+    }
+
+    /**
+     * The message shown when the given request is denied. Override it to say what the user goes
+     * without when the screen stays open.
+     */
+    @StringRes
+    protected int getPermissionDeniedMessage(int requestId) {
+        return R.string.vecamera_permission_alert_cancel;
+    }
+
+    private void showPermissionDenied(int requestId) {
         DialogUtils.dismissDialog();
-        showToast2(getString(R.string.vecamera_permission_alert_cancel));
-        new Handler().postDelayed(this::finishActivity, 100);
+        showToast2(getString(getPermissionDeniedMessage(requestId)));
     }
 
     public void showToastRes(@StringRes int resource) {
@@ -133,17 +198,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Maps the helper's outcomes onto the two hooks: onCancel to onPermissionDenied and
-        // onSuccess to onPermissionGranted.
+        if (savedInstanceState != null) {
+            // An outcome that arrives after recreation still belongs to the request that was open.
+            permissionRequestId = savedInstanceState.getInt(STATE_PERMISSION_REQUEST,
+                    PERMISSION_REQUEST_SCREEN);
+        }
+        // Both outcomes go through deliverPermissionResult, which picks the hook by request id.
         permissionHelper = new PermissionHelper(this, null, new PermissionHelper.ResultListener() {
             @Override
             public void onCancel() {
-                onPermissionDenied();
+                deliverPermissionResult(false);
             }
 
             @Override
             public void onSuccess() {
-                onPermissionGranted();
+                deliverPermissionResult(true);
             }
         });
         isActive = true;
@@ -151,6 +220,16 @@
 
     @TargetApi(34)
     public void requestMediaPermission() {
+        requestMediaPermissionFor(PERMISSION_REQUEST_SCREEN);
+    }
+
+    /**
+     * Starts the media permission flow under an id chosen by the subclass, with the same rules as
+     * requestPermissionsFor.
+     */
+    @TargetApi(34)
+    public void requestMediaPermissionFor(int requestId) {
+        permissionRequestId = requestId;
         permissionHelper.showMediaPermissionFlow();
     }
 
@@ -167,6 +246,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestId);
     }
 
     /**
@@ -196,6 +281,23 @@
 
     }
 
+    private void deliverPermissionResult(boolean granted) {
+        int requestId = permissionRequestId;
+        // Reset before the hook runs, so that a request started inside the hook keeps its own id.
+        permissionRequestId = PERMISSION_REQUEST_SCREEN;
+        if (requestId == PERMISSION_REQUEST_SCREEN) {
+            if (granted) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+        } else if (granted) {
+            onPermissionRequestGranted(requestId);
+        } else {
+            onPermissionRequestDenied(requestId);
+        }
+    }
+
     private void finishActivity() {
         finish();
     }
